The test class opens one JDBC connection for all its tests and never closes it. The connection outlives the tests and may still hold the temporary folder with People.rsd when JUnit tries to delete it. The `names` helper also opens a fresh statement on every call and abandons it, and the parameterised queries in the select test leave their prepared and callable statements open. The shared connection should be closed once all tests have run, and those statements should be closed once their rows are read. Every assertion and expected result should stay exactly as it is.

`connect()` writes People.rsd into the static `@TempDir` folder, then stores the result of `DriverManager.getConnection`, cast to `ConnectionBase`, in a static field. Nothing ever closes that connection. No after-all method exists, so the connection is still open when the class finishes.

JUnit deletes a static temporary folder only after the class's after-all methods have run. If the driver keeps People.rsd or the folder open while the connection lives, which is probably the case for a file-backed driver, the deletion can fail on platforms that lock open files. The leak is a real defect in the test's own setup.

The `names` helper has the same weakness on a smaller scale. It calls `StatementFactory.createStatement(connection)`, runs the query and hands the result set to `column`, but it drops the statement. `column` reads every row, yet neither helper closes anything. Each call leaves one statement behind until the connection goes away, and since the connection never goes away, the statements pile up for the whole run. The first test adds a `PreparedStatement` and a `CallableStatement` to the pile.

For the connection I keep a second static field, typed as `java.sql.Connection`, holding exactly what `DriverManager.getConnection` returns. `connection` becomes the cast of that same object. A new `@AfterAll` method, `disconnect`, closes it. I close through the JDBC type rather than calling close on `ConnectionBase`, because `Connection` certainly declares `close`, while `ConnectionBase` only probably does. I write the type fully qualified so that no second import is needed. The only new import is `AfterAll`.

`disconnect` checks for null first. If `connect()` fails before the driver returns a connection, JUnit still runs the after-all method, and that failure should not be hidden behind a NullPointerException. If the cast fails instead, the field is already set, so the connection still gets closed.

I keep the single shared connection instead of moving to one per test. The class comment says one connection serves all tests, and the tests rely on it through `StatementFactory`.

Inside `names` I wrap the statement in try-with-resources and return `column(s.executeQuery(sql), 1)` from within the block. `column` finishes reading before the statement closes, so the list is complete. Closing the statement also closes its result set, as JDBC requires. The first test gets the same treatment: `p` and `named` each move into their own try block, with the same calls and the same assertions inside. The `StatementFactory` calls keep their declared types, `Statement`, `PreparedStatement` and `CallableStatement`, which the file already assigns them to. All three are `AutoCloseable`, so try-with-resources works without casts.

Take `names("SELECT Name FROM People LIMIT 1")`. Today it returns ["p-Carol"] and leaves an open statement. Afterwards it returns the same ["p-Carol"], and the statement is closed by the time the list comes back. Likewise, `p` with `setDouble(1, 8)` still yields ["p-Bob", "p-alice"], but `p` is closed before the comment about the `@id` marker.

The statements created directly in the error-message and metadata tests stay as they are. Closing the connection at the end releases them, and wrapping those bodies would only reindent assertions without changing what they check. No expected value, message or ordering changes. This work only makes the class release what it opens, so its temporary folder can be removed cleanly.

@@ -23,6 +23,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,12 +50,23 @@
   @TempDir
   static Path dir;
   static ConnectionBase connection;
+  /** The same connection as connection, typed as a JDBC Connection so that it can be closed. */
+  static java.sql.Connection jdbc;
 
   @BeforeAll
   static void connect() throws Exception {
     Files.writeString(dir.resolve("People.rsd"), PEOPLE);
     // Location points the driver at the folder holding People.rsd.
-    connection = (ConnectionBase) DriverManager.getConnection("jdbc:facebook:Location=" + dir);
+    jdbc = DriverManager.getConnection("jdbc:facebook:Location=" + dir);
+    connection = (ConnectionBase) jdbc;
+  }
+
+  /** Closes the shared connection before JUnit deletes the temporary folder. */
+  @AfterAll
+  static void disconnect() throws SQLException {
+    if (jdbc != null) {
+      jdbc.close();
+    }
   }
 
   /**
@@ -68,8 +80,11 @@
     return values;
   }
 
+  /** Runs sql on a statement of its own, closed once the first column has been read. */
   static List<String> names(String sql) throws SQLException {
-    return column(StatementFactory.createStatement(connection).executeQuery(sql), 1);
+    try (Statement s = StatementFactory.createStatement(connection)) {
+      return column(s.executeQuery(sql), 1);
+    }
   }
 
   @Test
@@ -82,13 +97,15 @@
     assertEquals(List.of("p-alice", "p-Bob"), names("SELECT Name FROM People ORDER BY Name LIMIT 2"));
     // With no ORDER BY, LIMIT 1 keeps the first pushed row.
     assertEquals(List.of("p-Carol"), names("SELECT Name FROM People LIMIT 1"));
-    PreparedStatement p = StatementFactory.prepareStatement("SELECT Name FROM People WHERE Score > ? ORDER BY Born DESC", connection);
-    p.setDouble(1, 8);
-    assertEquals(List.of("p-Bob", "p-alice"), column(p.executeQuery(), 1));
+    try (PreparedStatement p = StatementFactory.prepareStatement("SELECT Name FROM People WHERE Score > ? ORDER BY Born DESC", connection)) {
+      p.setDouble(1, 8);
+      assertEquals(List.of("p-Bob", "p-alice"), column(p.executeQuery(), 1));
+    }
     // An @id marker is bound by name, without the @.
-    CallableStatement named = StatementFactory.prepareCall("SELECT Name FROM People WHERE Id = @id", connection);
-    named.setInt("id", 2);
-    assertEquals(List.of("p-Bob"), column(named.executeQuery(), 1));
+    try (CallableStatement named = StatementFactory.prepareCall("SELECT Name FROM People WHERE Id = @id", connection)) {
+      named.setInt("id", 2);
+      assertEquals(List.of("p-Bob"), column(named.executeQuery(), 1));
+    }
   }
 
   @Test
